When the star chat opens on its newest page (the Long.MAX_VALUE timestamp), it shows the empty layout only if the server returns no messages at all. If the page has messages but none pass the custom-message check, nothing ends up in the list and no empty layout appears, so the user sees a blank screen. An initial load with nothing to show should look like an empty chat.

In the star chat branch of onResult, the empty layout is tied to the raw result. `binding.emptyLayout` is made visible only in the `else` branch, which runs when `query.isEmpty()` and the timestamp equals Long.MAX_VALUE. When the query is non-empty, every message is run through `AppUtils.isValidCustomMessage`, and only the ones that pass go into `chatDaList`, which is inserted at the front of `adapter.chatItems`. A non-empty page where every message is filtered out adds nothing, yet it still takes the non-empty path, so the empty layout is never shown. For the first page, `chatItems` then stays empty and the screen shows neither messages nor the empty state.

The fix keeps the test on the raw result for the paging flag. `isBottomPaddingEnabled` should still use `query.size()` against `params.getPreviousResultSize()`, because a full page of filtered messages still means older history may exist. The only new decision is about display. After the new items are inserted and submitted, if the timestamp is Long.MAX_VALUE and `items` is still empty, the empty layout is shown, as an empty result shows it today. I could have counted valid messages before branching and sent a fully filtered page into the `else` branch. But that branch also sets `isBottomPaddingEnabled` to false, which would wrongly end paging for a page that was full but unusable, so I don't take that route.

Both spots now need the same binding lookup, with its null check and `throw null`, so I move it into one private static helper that takes the CircleStarChatFragment. The existing empty-result path calls the helper instead of its inline copy, and its behaviour stays the same. The circle chat branch has no empty layout and is left alone. Only the fragment's empty view changes; nothing public does, and both constructors stay as the two fragments call them now.

Some edge cases. The check uses `items`, meaning `chatItems` after insertion, and not the submitted list that also holds `pendingMessages`. This matches the existing empty-result path, which ignores pending entries too. A page from any other timestamp never shows the empty layout, even when it is fully filtered, because earlier pages already have content or have already decided the empty state. If the Long.MAX_VALUE page keeps at least one valid message, `items` is non-empty and nothing changes. A failed query with a null list still shows nothing, as before.

Example: timestamp Long.MAX_VALUE, previous result size 30, and 5 messages returned, all invalid. Today `isBottomPaddingEnabled` becomes false, `chatItems` stays empty, the list is resubmitted unchanged, and the empty layout stays hidden. With the change, the flag is the same and the empty layout becomes visible. With 30 messages that are all invalid, the flag becomes true, so paging can continue, and the empty layout is also shown. A test should cover a fully filtered first page, a partly valid first page (no empty layout), and a fully filtered later page (no empty layout).

@@ -167,18 +167,19 @@
                             // pending entries come first in what the adapter shows while chatItems
                             // itself does not hold them.
                             adapter.submitList(CollectionsKt.plus((java.util.Collection<ChatData>) adapter.pendingMessages, (Iterable<ChatData>) items),runnable);
+                            // A first page whose messages all fail isValidCustomMessage leaves
+                            // chatItems empty; it shows the empty layout like an empty result,
+                            // while isBottomPaddingEnabled still follows the raw page size.
+                            if(timestamp == Long.MAX_VALUE && items.isEmpty()){
+                                showEmptyLayout(fragment);
+                            }
                         }
                     } else {
                         fragment.isBottomPaddingEnabled = false;
                         // An empty result for the Long.MAX_VALUE timestamp shows the empty layout;
                         // an empty page from any other timestamp leaves the view as it is.
                         if(timestamp == Long.MAX_VALUE){
-                            final EmptyListBaseBinding binding = fragment.binding;
-                            if (binding == null) {
-                                com.google.gson.internal.a_2.R("binding");
-                                throw null;
-                            }
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout(fragment);
                         }
                     }
                 }
@@ -187,4 +188,13 @@
             }
         }
     }
+
+    private static void showEmptyLayout(final CircleStarChatFragment fragment){
+        final EmptyListBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            com.google.gson.internal.a_2.R("binding");
+            throw null;
+        }
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
